Storage problems on the server are hard to diagnose from the log. When a storage magnet tick or a level's bus tick throws, the stack trace carries no hint of which player, slot or dimension was involved. A bus tick that eats most of a server tick leaves no trace at all. The virtual storage flushes on overworld save and on shutdown are silent about how long they took and how many inventories they wrote, and they do not say which flush failed.

Operators should get that context in the log, with exceptions still propagating as they do now. Slow bus ticks should be reported without flooding the log.

This class is where the mod hooks into the server's lifecycle. It looks up `LinkManager` and `VirtualStorageManager` from the overworld when the server starts. It flushes the virtual storage with `forceSave` on every overworld save and again on server stop. It drives `BusManager.serverTick` for every server level on each level tick, and it walks each player's inventory to tick active storage magnets. Almost all of the mod's recurring server work enters through these listeners, yet only two of them log anything: the start-up count line and the single info line on stop.

The gaps matter most on the hot paths. `onLevelTick` calls `BusManager.get(serverLevel).serverTick()` with no timing and no context. If a bus network grows large, or a transfer loop misbehaves, the server drops ticks and nothing points at this mod. If the tick throws, the trace shows the bus internals but not which dimension was ticking. Every server level shares this one listener, so the dimension is exactly what an operator needs.

`onEntityTick` has the same problem. When `StorageMagnetItem.tick` throws, the trace says a magnet failed. It does not say whose inventory it was in, which slot, or what the stack looked like. The loop visits every slot, so a broken stack in one player's inventory would fail every tick, and nothing in the log would tie it to that player.

The two flush paths are quiet in a different way. `onServerStopping` logs "CoK_Storage: VirtualStorageManager saved on server stop" after `forceSave` returns. It gives no duration and no inventory count, and it logs nothing of its own if the save throws. `onLevelSave` logs nothing either way, so there is no record of how often the overworld flush runs or how long it takes.

For the bus tick I measure the call with `System.nanoTime` and compare the elapsed time with a threshold of 50 ms, which is the whole budget of one server tick. A warning on every slow tick would flood the log for exactly the servers that most need readable logs, so I rate-limit it. After one warning, further slow ticks within 30 seconds are only counted, and the next warning reports how many were suppressed. The state is a boolean, a last-warning timestamp and a counter, kept as instance fields. `onLevelTick` is registered through `this::onLevelTick`, and level ticks run on the server thread, so no synchronisation is needed. I use a boolean for "already warned" instead of starting the timestamp at zero, because `System.nanoTime` has no fixed origin. Comparing against zero could silently swallow the first warning.

I considered tracking the rate limit per dimension, since each dimension ticks its own `BusManager`. That would need a map keyed by dimension and brings little benefit. The warning already names the dimension that tripped it, and one global limit keeps the worst case to one line every 30 seconds. I also considered putting the timing inside `BusManager`. This listener is the one place that knows the call is a per-level tick, and it already has the level in hand, so the measurement belongs here.

For exceptions, I wrap the bus tick, the magnet tick and both `forceSave` calls in a catch of `RuntimeException`. Each catch logs an error with context and then rethrows the same exception. Swallowing would change behaviour: a failed save that the server used to see as a crash would quietly continue, and that could hide data loss. Rethrowing keeps the control flow identical. The only cost is that the trace appears twice, once with our context and once wherever it is finally reported, which is acceptable for a failure path. In each case only the call that can fail is inside the try. In the magnet loop, `isActive` and the `instanceof` test stay outside, so the comment about check order remains true.

The magnet error passes the `player`, the slot index `i` and the `stack` as placeholders, followed by the exception. SLF4J treats a trailing throwable as the exception even when there are placeholder arguments, so the stack trace is kept. The player and stack are rendered through their `toString`, so I call nothing new on them.

On the flush paths I time `forceSave` and report the elapsed milliseconds together with `vsm.getInventoryCount()`, which start-up already calls in the same way. The shutdown line stays at info level but now reads, for example, "CoK_Storage: VirtualStorageManager saved on server stop (12 virtual inventories, 3 ms)". That is a visible text change anyone grepping for the old line will notice, but the old text is still its prefix. The overworld-save line is debug, because saves happen periodically and would otherwise clutter normal logs. The existing comment says saves of other dimensions do nothing here, and that stays true because the logging sits inside the same overworld condition. A small helper turns a start value from `System.nanoTime` into elapsed milliseconds with `TimeUnit`, which needs one standard-library import.

At start-up, the two manager lookups probably load saved data on first access. I time them and log the duration at debug level, leaving the existing info line unchanged. In the constructor I add debug lines when the capability is registered and when client hooks are attached or skipped. The skip line names the dist from `FMLEnvironment.getDist()`. This answers the common question of whether the client listeners were wired, without resolving any client classes, since the else branch only logs. Command registration gets a debug line too.

A worked example: a bus tick in the overworld takes 80 ms. Today nothing is logged. Afterwards a warning names the overworld's dimension key, says 80 ms and reports 0 suppressed ticks. If another 80 ms tick follows one second later, it is only counted. The first slow tick at least 30 seconds after the warning logs again and reports 1 suppressed, or however many accumulated. A 20 ms tick never reaches the reporting method, because the comparison is strictly greater than 50 ms. A tick of exactly 50 ms is not reported either.

A second example: a magnet in slot 5 throws an `IllegalStateException` during its tick. Today the exception propagates with only its stack trace. Afterwards an error line first names the player, slot 5 and the stack, and then the same exception propagates exactly as before.

A test should check three things. First, a bus tick slower than the threshold produces one warning, and a second slow tick inside the interval produces none but increments the suppressed count reported later. Second, an exception thrown from `serverTick`, from the magnet tick or from `forceSave` still reaches the caller as the same object. Third, a save of a non-overworld level logs nothing and saves nothing. The threshold and interval are private constants, so a test would drive the timing through a deliberately slow stub rather than change them.

@@ -9,6 +9,8 @@
  * Client-only hooks are attached only on the client dist.
  */
 package org.ixlafen.cokstorage;
+
+import java.util.concurrent.TimeUnit;
 
 import com.mojang.logging.LogUtils;
 
@@ -58,6 +60,17 @@
     public static final String MOD_ID = "cokstorage";
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    // A bus tick longer than this is reported as slow; 50 ms is the whole budget of one server
+    // tick.
+    private static final long SLOW_BUS_TICK_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+    // Slow-tick warnings are rate limited so a persistently slow network does not flood the log.
+    private static final long SLOW_TICK_WARN_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    // Only touched from the level tick listener, which runs on the server thread.
+    private boolean slowTickWarned;
+    private long lastSlowTickWarnNanos;
+    private int suppressedSlowTicks;
+
     /**
      * Runs once with the mod's own event bus; it only attaches registrations and listeners and
      * reads no game state.
@@ -99,6 +112,7 @@
                     CommonBlockEntities.STORAGE_CRYSTAL_ENTITY.get(),
                     (be, side) -> new NeoForgeExposedItemHandler(
                             be.getFastInsertHandler()));
+            LOGGER.debug("CoK_Storage: item handler capability registered for storage crystals");
         });
 
         // Client-only handlers are attached only on the client: adding a listener resolves its
@@ -108,6 +122,9 @@
             modEventBus.addListener(CoKStorageClient::registerMenuScreens);
             modEventBus.addListener(CoKStorageClient::registerRenderers);
             modEventBus.addListener(CoKStorageClient::addCreative);
+            LOGGER.debug("CoK_Storage: client hooks attached");
+        } else {
+            LOGGER.debug("CoK_Storage: {} dist, client hooks skipped", FMLEnvironment.getDist());
         }
     }
 
@@ -126,8 +143,11 @@
      */
     private void onServerStarting(ServerStartingEvent event) {
         ServerLevel overworld = event.getServer().overworld();
+        long start = System.nanoTime();
         LinkManager linkManager = LinkManager.get(overworld);
         VirtualStorageManager vsm = VirtualStorageManager.get(overworld);
+        LOGGER.debug("CoK_Storage: storage managers looked up from the overworld in {} ms",
+                elapsedMillis(start));
 
         LOGGER.info("CoK_Storage initialized: {} cores, {} crystals, {} virtual inventories",
                 linkManager.getCoreCount(),
@@ -139,8 +159,16 @@
         // Flushes virtual inventories once more on shutdown, in addition to the per-save flush
         // below.
         VirtualStorageManager vsm = VirtualStorageManager.get(event.getServer());
-        vsm.forceSave();
-        LOGGER.info("CoK_Storage: VirtualStorageManager saved on server stop");
+        long start = System.nanoTime();
+        try {
+            vsm.forceSave();
+        } catch (RuntimeException e) {
+            LOGGER.error("CoK_Storage: VirtualStorageManager save on server stop failed", e);
+            throw e;
+        }
+        LOGGER.info("CoK_Storage: VirtualStorageManager saved on server stop"
+                        + " ({} virtual inventories, {} ms)",
+                vsm.getInventoryCount(), elapsedMillis(start));
     }
 
     private void onLevelSave(LevelEvent.Save event) {
@@ -148,13 +176,25 @@
         // of other dimensions do nothing here.
         if (event.getLevel() instanceof ServerLevel serverLevel
                 && serverLevel.dimension() == Level.OVERWORLD) {
-            VirtualStorageManager.get(serverLevel).forceSave();
+            VirtualStorageManager vsm = VirtualStorageManager.get(serverLevel);
+            long start = System.nanoTime();
+            try {
+                vsm.forceSave();
+            } catch (RuntimeException e) {
+                LOGGER.error("CoK_Storage: VirtualStorageManager save with the overworld failed",
+                        e);
+                throw e;
+            }
+            LOGGER.debug("CoK_Storage: VirtualStorageManager saved with the overworld"
+                            + " ({} virtual inventories, {} ms)",
+                    vsm.getInventoryCount(), elapsedMillis(start));
         }
     }
 
     private void onRegisterCommands(RegisterCommandsEvent event) {
         DiagnosticCommand.register(event.getDispatcher());
         ForceLoadCrystalsCommand.register(event.getDispatcher());
+        LOGGER.debug("CoK_Storage: diagnostic and force-load commands registered");
     }
 
     private void onEntityTick(EntityTickEvent.Post event) {
@@ -167,7 +207,14 @@
                 // stack.
                 if (stack.getItem() instanceof StorageMagnetItem
                         && StorageMagnetItem.isActive(stack)) {
-                    ((StorageMagnetItem) stack.getItem()).tick(stack, player.level(), player);
+                    try {
+                        ((StorageMagnetItem) stack.getItem()).tick(stack, player.level(), player);
+                    } catch (RuntimeException e) {
+                        // Logged with the owner and slot, then rethrown unchanged.
+                        LOGGER.error("CoK_Storage: storage magnet tick failed for {} in slot {}"
+                                + " ({})", player, i, stack, e);
+                        throw e;
+                    }
                 }
             }
         }
@@ -177,8 +224,41 @@
         // Client levels are skipped; each server dimension ticks its own BusManager once per level
         // tick.
         if (event.getLevel() instanceof ServerLevel serverLevel) {
-            BusManager.get(serverLevel).serverTick();
-        }
+            long start = System.nanoTime();
+            try {
+                BusManager.get(serverLevel).serverTick();
+            } catch (RuntimeException e) {
+                LOGGER.error("CoK_Storage: bus tick failed in {}", serverLevel.dimension(), e);
+                throw e;
+            }
+            long elapsed = System.nanoTime() - start;
+            if (elapsed > SLOW_BUS_TICK_NANOS) {
+                reportSlowBusTick(serverLevel, elapsed);
+            }
+        }
+    }
+
+    /**
+     * Warns about a slow bus tick at most once per interval; slow ticks in between are only
+     * counted and the count is reported with the next warning.
+     */
+    private void reportSlowBusTick(ServerLevel serverLevel, long elapsedNanos) {
+        long now = System.nanoTime();
+        if (slowTickWarned && now - lastSlowTickWarnNanos < SLOW_TICK_WARN_INTERVAL_NANOS) {
+            suppressedSlowTicks++;
+            return;
+        }
+        LOGGER.warn("CoK_Storage: bus tick in {} took {} ms"
+                        + " ({} slow ticks suppressed since the last warning)",
+                serverLevel.dimension(), TimeUnit.NANOSECONDS.toMillis(elapsedNanos),
+                suppressedSlowTicks);
+        slowTickWarned = true;
+        lastSlowTickWarnNanos = now;
+        suppressedSlowTicks = 0;
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     public static Logger getLogger() {
